The Test11 quiz has no way to move past a question the learner cannot answer. Next refuses to advance until an answer is picked, so the only way forward is to guess. We want a skip action that the screen can wire to its own button. It should advance without an answer and award no point. If an answer is selected, it should score it just as next does. On the last question it should finish the quiz the same way, ad included. The back button must keep the score right when it returns to a skipped question, and next and back must behave exactly as they do now.

Today the listener knows two behaviours, chosen by the variant passed in its constructor. Variant 0 checks that the current question has an answer, which means userAnswers is long enough and the entry is not null. If not, it shows the "Please select an answer" toast and stops. Otherwise it compares the answer with correctAnswer, bumps score on a match and moves currentIndex forward. Past the last question it builds a Test11FinishRunnable and either runs it directly or hands it to interstitialAd wrapped in an AdThenActionCallback. Every other variant steps back and takes a point off score when the previous question was answered correctly. The screen wires next with 0 and back with 1.

The gap is that a learner stuck on a question has no way out except guessing. I want a third variant, 2, that a skip button can use. The screen can adopt it without any change to the existing two buttons. Variant 2 must be explicit in the switch, because right now 2 falls into default and would step back.

I considered pulling the advance-and-finish logic into a helper method taking a flag for whether an answer is required. That would move the whole finish block, including the interstitial handling, for no gain. Letting case 2 fall through into case 0 does the job with less churn. I compute one boolean, answered, from exactly the test the toast uses today. The toast shows only when the question is unanswered and the variant is 0. So for variant 0 the flow is unchanged: not answered gives the toast, answered takes the same scoring and advancing path as before. For variant 2 an unanswered question skips the scoring comparison, shows a short "Question skipped" toast and advances. An answered one is scored exactly like next, so skip never throws away a valid answer.

One edge case needs care. Once the last question has been passed, currentIndex equals questions.size() and the finish step has already been started, possibly with an ad on screen. Pressing next again there probably hits the "select an answer" toast, because userAnswers is likely no longer than the question list. A naive skip would advance again and run the finish step a second time. So the advancing branch runs only when the question is answered or currentIndex is still below questions.size(). Past the end, an unanswered skip does nothing.

The back branch needs to change too. It reads userAnswers.get(previous) with no bounds or null check. That was safe while next was the only way forward, because next guaranteed every passed question had an answer. With skipping, previous can point at an index that userAnswers never reached, or at a null entry. The first would throw, and comparing null with correctAnswer could fail when unboxing. So the guard becomes: previous is inside the list, the entry is not null, and it matches. A skipped question never earned a point, so there is nothing to subtract, and the score stays consistent when the learner returns, answers and moves on again.

Take a five-question quiz at index 2 with no answer selected and score 1. Pressing next today and afterwards shows the toast and leaves index 2 and score 1. Pressing skip afterwards shows "Question skipped", moves to index 3 with score 1 and calls showQuestion. Pressing back from there today would look up userAnswers.get(2). If the list is shorter that throws, and a null entry risks failing the comparison. Afterwards the guard fails, score stays 1 and index becomes 2. At index 4 with no answer, skip sets currentIndex to 5 and runs the finish step once. A second skip at index 5 does nothing.

The header comment describes the variants, so it has to mention variant 2. The comment in the back branch gets a clause explaining why skipped questions subtract nothing.

Tests should pin down several things. Variant 0 is unchanged for answered and unanswered questions. Variant 2 advances with no score change on an unanswered question and scores an answered one. It triggers the finish path exactly once at the end and not again when pressed past the end. Back over a skipped question leaves score alone and does not throw, even when userAnswers is shorter than the index.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the Test11 quiz: variant 0 scores and advances, and any other variant steps
+ * Click handler for the Test11 quiz: variant 0 scores and advances, variant 2 does the same but
+ * also lets an unanswered question be skipped without a point, and any other variant steps
  * back. Past the last question the finish step is packed into a Test11FinishRunnable and either
  * run directly or passed on with an AdThenActionCallback when interstitialAd is set.
  */
@@ -23,13 +24,19 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
+            case 2:
                 Test11 test11 = this.activity;
                 // Checking size first keeps get inside the list; null marks an unanswered
                 // question.
-                if (test11.userAnswers.size() <= test11.currentIndex || test11.userAnswers.get(test11.currentIndex) == null) {
+                boolean answered = test11.userAnswers.size() > test11.currentIndex && test11.userAnswers.get(test11.currentIndex) != null;
+                if (!answered && this.variant == 0) {
                     Toast.makeText(test11, "Please select an answer", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (test11.userAnswers.get(test11.currentIndex) == test11.questions.get(test11.currentIndex).correctAnswer) {
+                } else if (answered || test11.currentIndex < test11.questions.size()) {
+                    // Variant 2 may leave a question unanswered and unscored; once past the last
+                    // question it does nothing, so the finish step runs only once.
+                    if (!answered) {
+                        Toast.makeText(test11, "Question skipped", Toast.LENGTH_SHORT).show();
+                    } else if (test11.userAnswers.get(test11.currentIndex) == test11.questions.get(test11.currentIndex).correctAnswer) {
                         test11.score++;
                     }
                     int next = test11.currentIndex + 1;
@@ -58,8 +65,10 @@
                 if (index > 0) {
                     int previous = index - 1;
                     screen.currentIndex = previous;
-                    // Going back subtracts that question's point so a second next counts it once.
-                    if (screen.userAnswers.get(previous) == screen.questions.get(previous).correctAnswer) {
+                    // Going back subtracts that question's point so a second next counts it once;
+                    // a skipped question earned no point, so it has nothing to subtract.
+                    if (previous < screen.userAnswers.size() && screen.userAnswers.get(previous) != null
+                            && screen.userAnswers.get(previous) == screen.questions.get(previous).correctAnswer) {
                         screen.score--;
                     }
                     screen.showQuestion();
